Loading a content URI or a drawable resource id through this builder does not keep the builder's own type. The call falls through to Glide's own overloads and returns a plain RequestBuilder. Chained calls then lose the app-specific return type and need casts. These two common model types should chain like file, string and object loads do.

The builder overrides `load(File)`, `load(Object)` and `load(String)`. Each one calls the parent and casts the result back to `AppRequestBuilder<TranscodeType>`, so the chain keeps this type. Glide's `RequestBuilder` also has more specific overloads, `load(Uri)` and `load(Integer)`, and this class does not override them. Java picks the most specific applicable overload. A call like `load(uri)` therefore binds to the parent's `load(Uri)`, not to this class's `load(Object)`. A call like `load(R.drawable.icon)` boxes to `Integer` and binds to the parent's `load(Integer)`. Both return `RequestBuilder<TranscodeType>`, so a following `.placeholder(...)` or `.centerCrop()` runs on the parent type. A caller that wants to keep an `AppRequestBuilder` variable has to cast by hand.

One option is to tell callers to cast to `Object` so that `load(Object)` is chosen. That is clumsy. It would also skip what the parent's `load(Integer)` does for resource ids, which probably includes a resource-specific signature. The cleanest fix follows the pattern the class already uses: override the two overloads, delegate to `super`, and cast back. The cast holds for the same reason as the others, because the parent returns this builder or a clone of it. The override needs an import of `android.net.Uri`. `Integer` needs no import.

For example, `asDrawable().load(Uri.parse("content://media/1")).centerCrop()` today yields a `RequestBuilder<Drawable>` after `load`. With the overrides it yields `AppRequestBuilder<Drawable>` throughout. Likewise, `load(Integer.valueOf(5))` today returns the parent type and afterwards returns `AppRequestBuilder`. Loading behaviour does not change, because both methods still run the parent logic unchanged. Existing `load(String)`, `load(File)` and `load(Object)` calls resolve exactly as before, and the manager's cast around `super.load(string)` is unaffected.

A test should check that `load(Uri)` and `load(Integer)` on a builder from the manager return an instance of `AppRequestBuilder`. It should also check that a null `Uri` or `Integer` is passed through to the parent as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -130,6 +131,20 @@
         // The string is treated as a URL or file path, depending on its form.
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Content or file URIs; without this override the parent's load(Uri) would be chosen over
+        // load(Object) and chaining would drop back to RequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A raw or drawable resource id; the parent's resource handling still applies, only the
+        // return type is kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
     //---------------------------------------------------------------------------------------
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
